The alert type of a geofence can only be read from the settings list by decoding the whole list into a geofence object, which changes that object in place and also needs the name, report and period rows to be present. A screen that only wants to know which alerts the user has switched on, for example to check that at least one is chosen before saving, has no way to get that mask on its own. Make the alert mask available directly from the settings rows, with exactly the same result the full decode stores today.

Today DecodeFenceSetting does two unrelated jobs in one call. It indexes the non-header rows by item tag and copies the name, report flag and period hours from that index. Then it walks the raw list a second time, picks out every non-header row whose section is FenceSettingSection.ALERT_TYPE, parses each row's content as an integer and adds it into a local alertype, which finally lands in currentGeofence.alertType. That alert sum depends on nothing but the list itself, yet it can only be reached through a method that writes into a NewGeoFenceRange and returns it.

That coupling is the gap. A caller that just wants the mask has to hand over a geofence it is willing to see changed, and it has to supply a list that also carries the name, report and start and end rows. If any of those rows is missing, the earlier map lookups return null and the call throws before the alert loop ever runs. So "which alerts are on right now" is not something the editing screen can ask cheaply.

I want a public static method that takes the same ArrayList<SettingItem> and returns the summed alert mask as an int, touching no geofence. I name it DecodeAlertType, following the capitalised style of DecodeFenceSetting, since callers will call it by that name. DecodeFenceSetting then stores the result of that method in currentGeofence.alertType instead of keeping its own copy of the loop, so there is one definition of how the mask is built and the two can never drift apart.

I considered reusing the tag-indexed map for the alert rows instead, but that would be wrong: the map keeps only the last row for each tag, while the alert mask is built from every row in the alert section. Several alert rows could share a tag, and collapsing them would change the sum. The existing loop over the raw list, filtered by section, is what gives today's result, so the new method keeps exactly that loop, together with the comments about 1 for exiting, 2 for entering and a sum of 3 with both on, and the warning about NumberFormatException.

The call stays at the same point in DecodeFenceSetting, after the name, report and period have been read. That keeps the order in which failures surface: a missing name row still throws a NullPointerException before any alert content is parsed, and a non-numeric alert content still throws NumberFormatException at the same stage. The method's signature, its return of the same object and everything it writes stay as they are, so the uses in ActTabTrackerRange, GeoFenceEditHandler and the existing tests keep compiling and get the same geofence back.

Some examples with values. Take a list whose alert section holds two rows with contents "1" and "2". Under the present code DecodeFenceSetting sets alertType to 3; under the new code it still sets 3, and DecodeAlertType on the same list returns 3 without any geofence involved. With only the exiting row on, contents "1" and "0", both paths give 1. A list with no alert-section rows at all gives 0 from the new method, and DecodeFenceSetting stores 0 just as it does now. A list that has only alert rows and no name row can now be passed to DecodeAlertType and yields its mask, whereas the full decode on it still throws as before.

The new method goes right after the class opening so it sits above its user; the file's header comment describes the alert step as part of the decode and needs to say that this step is also available on its own, otherwise it would understate what the class offers. Nothing needs a new import, since ArrayList, SettingItem and FenceSettingSection are already imported.

A test should pin down that DecodeAlertType returns 3 for rows with contents "1" and "2", 1 for "1" and "0", 0 when the alert section is empty, and that header rows in the alert section are ignored. It should also check that DecodeFenceSetting on a full list sets alertType to the same value DecodeAlertType returns for that list, and that DecodeAlertType leaves any geofence untouched simply because it never receives one.

@@ -2,7 +2,8 @@
  * Copies the edited rows of the geofence settings list back into a geofence object and returns
  * that same object, changed in place. Non-header rows are first indexed by item tag, and the name,
  * report flag and start and end hours are read from that index. The alert type is then built by
- * summing the content of every row in the alert section.
+ * DecodeAlertType, which sums the content of every row in the alert section. DecodeAlertType may
+ * also be called on its own to read the alert mask from the rows without changing any geofence.
  */
 package com.oblerel.activity.tab.geofence;
 
@@ -16,6 +17,28 @@
 import java.util.HashMap;
 
 public class DecodeFenceSettingFactory {
+	 /*
+	  * Returns the alert type mask held by the alert section of the settings rows. Header rows are
+	  * skipped. No geofence is read or changed, and rows outside the alert section are not needed.
+	  */
+	 public static int DecodeAlertType(ArrayList<SettingItem> FenceSettingItems){
+			int alertype=0;
+			// Each alert row holds 0 when off, or its own value when on: 1 for exiting and 2 for
+			// entering, as set by GeoFenceSettingHandler.onClick. Summing them gives a mask, so
+			// with both on, 1 + 2 = 3.
+			for(SettingItem settingItemFormat:FenceSettingItems){
+				if(!settingItemFormat.isHeader()){
+					if(settingItemFormat.getItemSection()==FenceSettingSection.ALERT_TYPE.ordinal()){
+						// Content must be a decimal integer, or parseInt throws
+						// NumberFormatException.
+						alertype+=Integer.parseInt(settingItemFormat.getContent());
+						
+					}				
+				}
+			}
+			return alertype;
+	 }
+
 	 public static NewGeoFenceRange DecodeFenceSetting(
 			 ArrayList<SettingItem> FenceSettingItems ,NewGeoFenceRange currentGeofence){
 		 HashMap<Integer,SettingItem> fenceSettingMap=new HashMap<Integer,SettingItem>();	
@@ -47,21 +70,7 @@
 		    currentGeofence.activePeriod.off=TimeUtil.getHourFromTimeFormat(endTime);
 		
 			//alert type
-			int alertype=0;
-			// Each alert row holds 0 when off, or its own value when on: 1 for exiting and 2 for
-			// entering, as set by GeoFenceSettingHandler.onClick. Summing them gives a mask, so
-			// with both on, 1 + 2 = 3.
-			for(SettingItem settingItemFormat:FenceSettingItems){
-				if(!settingItemFormat.isHeader()){
-					if(settingItemFormat.getItemSection()==FenceSettingSection.ALERT_TYPE.ordinal()){
-						// Content must be a decimal integer, or parseInt throws
-						// NumberFormatException.
-						alertype+=Integer.parseInt(settingItemFormat.getContent());
-						
-					}				
-				}
-			}
-			currentGeofence.alertType=alertype;
+			currentGeofence.alertType=DecodeAlertType(FenceSettingItems);
 			
 			return currentGeofence;
 
